The ending-shares editor clamps every row it has a node for as either short or long. A row whose side attribute is missing, or is not an integer, is quietly treated as long. Its spinner is then held at zero or above, and any negative ending shares in the cell are reset to zero as soon as the cell is edited. Rows whose side cannot be determined should keep their current value and get an unbounded range, the same as wizard tables and tables that supply no node. Known short and long rows should behave exactly as they do now.

Today the editor lets the parent build the spinner, then looks up the row's SingleOrderAction through RebalanceTable or PortfolioInitialTable. It reads the cell as an int and asks isShort for the side. isShort returns true only when the attribute at 61738 is an IntegerAttribute holding 2 or 3. Every other case returns false: a null action, a missing attribute, a non-integer attribute, or any other integer. The clamp block then runs whenever the node is non-null and the table is not a wizard table. Its inner test is simply isShort or not, so "not short" always means "long": min becomes 0 and a negative value is raised to 0.

The weakness is that isShort folds two different answers into one boolean. "This row is long" and "I cannot tell what this row is" both come back as false. The clamp treats them the same way. Take a row whose action carries no side attribute and whose ending-shares cell holds -20. Opening the editor sets min to 0, raises the value to 0 and hands 0 to the spinner, all before the user types anything. Committing the edit would overwrite a value the editor had no real grounds to change. The code already admits that an unknown situation should mean no bounds. The comment on the table lookup says any other table leaves the node null and the range unbounded, and wizard tables skip the clamp entirely. Only the missing or non-integer attribute case falls through to the long branch.

I want a three-way answer about a row's side: long, short, or unknown. I'll add a small protected enum, RowSide, and a protected resolveSide method. The method returns UNKNOWN for a null action or a missing or non-integer attribute, SHORT for 2 or 3, and LONG for any other integer. The attribute key and the short codes become named constants next to the enum, SIDE_ATTRIBUTE_KEY and SHORT_SIDES. That way the classification lives in one place instead of literals buried in one method. I do not invent meanings for the individual codes; I only keep the existing rule that 2 and 3 are short.

isShort overrides the parent and is probably called from the parent as well, so its contract must not move. It becomes a one-liner, resolveSide(action) == RowSide.SHORT. That gives true for exactly the same inputs as before and false for all the rest, including the cases that are now UNKNOWN. Its comment about null and missing attributes counting as not short stays true.

In getTableCellEditorComponent, the early isShort call goes away. inWizard becomes a single final assignment, replacing the false-then-reassign pair, and the side is resolved once. A wizard table maps straight to UNKNOWN, so the old two-part condition "node != null && !inWizard" collapses to "side != RowSide.UNKNOWN". A null node also gives UNKNOWN from resolveSide, so that case is still covered. Inside the block I still call isShort(node) to choose between the short and long branches, rather than testing side == SHORT. A subclass that refines isShort therefore still decides the branch once the side is known. The redundant "node != null" in the inner condition disappears.

I considered changing isShort to return a Boolean with null for unknown. That breaks the override signature, and any caller that relies on a primitive boolean. I also considered adding a separate hasSide check alongside isShort. That would read the attribute twice and keep the classification split across two methods. The enum keeps one place that inspects the attribute, and it gives subclasses a clean hook.

For a row with side 3 holding 150, nothing changes. resolveSide gives SHORT, isShort gives true, max becomes 0, the value is lowered to 0, and min stays Integer.MIN_VALUE. A row with side 1 holding -20 resolves to LONG: min becomes 0 and the value rises to 0, exactly as today. A row without the attribute holding -20 used to come out as min=0, max=Integer.MAX_VALUE, intVal=0. It now comes out as min=Integer.MIN_VALUE, max=Integer.MAX_VALUE, intVal=-20. The spinner shows -20 and accepts any value. If that row sits in row 0 or 1 and column 18 or 19, the existing debug line prints those values. Its text format stays as it is.

A non-integer attribute behaves like a missing one. Any object that is not an IntegerAttribute resolves to UNKNOWN, so it also stays unbounded. Integers other than 2 and 3, including 0 or negative codes, still count as long. That matches the old false result followed by the long branch. Wizard tables remain unclamped whatever the side. The setMinimum, setMaximum and setValue calls afterwards are untouched. The clamped or unclamped value always lies within the bounds installed, because the unknown case uses the full int range.

No caller has to change. The bundle constructs the editor with just the field id, and the constructor stays as it is. isShort keeps its signature and results. The new enum and resolveSide are additions. The only visible difference is the one the task asks for: rows with an unreadable side are no longer forced to zero or above.

Comments have to follow the behaviour. The class header says the cell value is always clamped, so it gains a clause about rows without a side attribute. The wizard comment now covers rows whose side cannot be told. The example comment gets a third case for the attribute-less row holding -20.

A test should pin down six cases. A side of 2 and a side of 3 must each give max 0 and clamp positive values to 0. Side 1 must give min 0 and clamp negatives to 0. A missing attribute and a non-integer attribute must each leave the value alone with both bounds at the int extremes. A wizard RebalanceTable must stay unbounded even for a short row. isShort should also be checked directly, returning false for null, missing and non-integer inputs, so its contract is shown to be unchanged.

@@ -3,7 +3,8 @@
  * isShort treats a row whose integer attribute at a fixed key holds 2 or 3 as short.
  * getTableCellEditorComponent lets the parent build the spinner and looks up the row's node
  * through the table. It then clamps the cell's integer value and installs matching bounds before
- * setting the spinner value.
+ * setting the spinner value. A row whose side attribute is missing or not an integer keeps its
+ * value and gets an unbounded range instead of being clamped as long.
  */
 package com.rentazo.fa.view.oe.consolidator.auxiliary.resource.editors;
 
@@ -20,6 +21,22 @@
 import javax.swing.JTable;
 
 public class TMREndingSharesTableCellEditor extends TMRSizeIncrementTableCellEditor {
+    /** Attribute key under which a row's action stores its side. */
+    private static final int SIDE_ATTRIBUTE_KEY = 61738;
+
+    /** Side codes that mark a row as short. */
+    private static final int[] SHORT_SIDES = { 2, 3 };
+
+    /** How a row's side bounds the ending shares the spinner may take. */
+    protected enum RowSide {
+        /** Ending shares may not fall below zero. */
+        LONG,
+        /** Ending shares may not rise above zero. */
+        SHORT,
+        /** The side cannot be told, so the range stays unbounded. */
+        UNKNOWN
+    }
+
     public TMREndingSharesTableCellEditor(final String fieldID) {
         super(fieldID);
     }
@@ -27,16 +44,29 @@
     @Override
     protected boolean isShort(final SingleOrderAction action) {
         // A null action, or a missing or non-integer attribute, counts as not short.
-        boolean returnValue = false;
-        if (action != null) {
-            final PluginAttributes attributes = action.getAttributes();
-            final Object obj = attributes.get(61738);
-            if (obj instanceof IntegerAttribute) {
-                int side = ((IntegerAttribute) obj).getInteger();
-                returnValue = side == 3 || side == 2;
+        return resolveSide(action) == RowSide.SHORT;
+    }
+
+    /**
+     * Tells the side of a row from its action. A null action, or a missing or non-integer side
+     * attribute, gives UNKNOWN rather than LONG, so such rows are not clamped as long.
+     */
+    protected RowSide resolveSide(final SingleOrderAction action) {
+        if (action == null) {
+            return RowSide.UNKNOWN;
+        }
+        final PluginAttributes attributes = action.getAttributes();
+        final Object obj = attributes.get(SIDE_ATTRIBUTE_KEY);
+        if (!(obj instanceof IntegerAttribute)) {
+            return RowSide.UNKNOWN;
+        }
+        final int side = ((IntegerAttribute) obj).getInteger();
+        for (final int shortSide : SHORT_SIDES) {
+            if (side == shortSide) {
+                return RowSide.SHORT;
             }
         }
-        return returnValue;
+        return RowSide.LONG;
     }
 
     @Override
@@ -56,19 +86,19 @@
             }
 
             int intValue = getIntValueFromObject(value);
-            final boolean isShort = isShort(node);
 
             int min = Integer.MIN_VALUE;
             int max = Integer.MAX_VALUE;
 
-            boolean inWizard = false;
-            // Wizard tables skip the clamping entirely.
-            inWizard = table instanceof RebalanceTable && ((RebalanceTable) table).isTmWizardTable();
+            // Wizard tables skip the clamping entirely, as do rows whose side cannot be told.
+            final boolean inWizard = table instanceof RebalanceTable && ((RebalanceTable) table).isTmWizardTable();
+            final RowSide side = inWizard ? RowSide.UNKNOWN : resolveSide(node);
 
             // Example: a short row holding 150 is clamped to 0, with a maximum of 0; a long row
-            // holding -20 becomes 0, with a minimum of 0.
-            if (node != null && !inWizard) {
-                if (node != null && isShort) {
+            // holding -20 becomes 0, with a minimum of 0; a row without a side attribute keeps -20
+            // and an unbounded range.
+            if (side != RowSide.UNKNOWN) {
+                if (isShort(node)) {
                     max = 0;
                     if (intValue > max) {
                         intValue = max;
